The clock checks in LoopDemo can print a message that contradicts the clock. Within one call, the "earlier" test and the "same" test look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". A tick at the same point also turns a standstill into forward movement. Each of the five checks should judge exactly one later moment against its starting reading and print the message that fits that pair. Message texts and existing method names stay as they are, and the comments should describe the new behaviour.

Each of the five clock checks, checkClockOrder, clockProbe, verifyClock, timeWatch and clockWatch, stores a starting reading and then decides between three messages. The decision is meant to be a three-way comparison of two numbers: earlier, equal or later. In the present code it is not, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore test two different numbers against the same baseline.

That matters because the final else is only right by elimination. It says "Ok, time still moving forward" on the grounds that the value was neither below nor equal to the baseline. That holds only if one value was tested both times. Here it means that the first fresh read was not below the baseline and the second fresh read was not equal to it, and nothing establishes that the second read was above it.

A concrete sequence shows the wrong message. Say startingTick is 1000, the next read is 1000 and the one after it is 999, because the wall clock is adjusted backward in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method announces forward movement although no read ever exceeded 1000. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up exists as well. With a baseline of 1000, then 1001, then 1000, the present code skips the first branch, finds equality on the third read and prints "Time stood still!", although the clock has already been seen ahead of the baseline. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". A plain backward step, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, since the first condition already handles it.

The smallest remedy is a local variable for the fresh reading in each method, used in both conditions. It would be correct, but it leaves five copies of the same three-way decision, and the flaw is present in all five precisely because the logic is repeated. I prefer to put the decision in one method, reportClockOrder, which takes the baseline and the later reading as two long values. Each check then keeps its own baseline variable and hands over one fresh read.

Passing the reading in, rather than letting the shared method read the clock itself, is deliberate. Inside it there is no clock call at all, so both conditions necessarily look at the same number and the else branch really does mean later. The order is safe too: the baseline is assigned in an earlier statement, and the fresh read happens when the argument is evaluated, so it always comes second.

I make the shared method static, because it needs nothing from an instance, and package-private rather than private or public. Public would widen what other packages can call for no benefit. Private would force a test to go through the real clock, where a backward step can't be produced on demand. Package-private lets a test in the same package feed exact values.

One visible shift is worth stating openly. At present, a call whose first fresh read equals the baseline can still print the forward message if the millisecond ticks over before the next read. Afterwards that call prints "Time stood still!". Standstill may therefore appear slightly more often in such borderline calls, and that is the intended meaning: the two readings that were compared are equal. The texts themselves stay character for character the same.

There is also a limit I accept. A backward adjustment that happens after the one later read goes unnoticed, because nobody looks at the clock again. That is not a loss in practice: the present third read doesn't report such a step either, since it is tested only for equality and a lower value falls through to the forward message. I also keep System.currentTimeMillis() and do not switch to a monotonic source, because a clock that can't go backward would make the first message unreachable.

Several comments become false and have to move with the logic. The one on checkClockOrder speaks of up to two further clock reads, and the one on clockWatch says at least two and at most three reads; both should now describe a single later read, with clockWatch making exactly two in total. The remark in the equality branch about the test's own read belongs with the shared decision and should speak of the two readings. The opening comment claims there are no calls between methods, which also stops being true. Its conclusion that call order never matters still holds, as the shared method keeps no state.

A test should capture standard output and call the shared decision with fixed pairs. A baseline of 1000 with readings of 999, 1000 and 1001 must give the time travel, standstill and forward messages respectively, one line each. Those three values sit on either side of the equality boundary and on it, so they would catch a swapped argument or a slipped comparison. Restoring System.out afterwards keeps the capture from leaking into other tests.

For the five public checks, a test against the real clock can't demand a particular message, since it depends on when the reads fall. It can still assert that each call prints exactly one line and that the line is one of the three known texts, which guards against a check that loses its call to the shared decision. Their names, empty parameter lists and void results are unchanged, so whatever calls them probably needs no attention, apart from anything that relies on the old outcome in those borderline cases.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods of five kinds: static printers of a fixed greeting, factories returning
- * the current time as a Date, checks comparing a baseline clock reading with fresh ones, methods
+ * the current time as a Date, checks comparing a baseline clock reading with a later one, methods
  * that rethrow a checked Exception as a RuntimeException, and loops of ten empty iterations. There
- * are no fields and no calls between methods, so the order of calls never matters.
+ * are no fields, and the only calls between methods are those from the clock checks to the shared
+ * reportClockOrder, so the order of calls never matters.
  */
 package cn.lannenia.orange.timing4;
 
@@ -30,16 +31,26 @@
     }
 
     /**
-     * Prints one message chosen by comparing startingTick with up to two further clock reads; a
-     * backward wall-clock adjustment is what reaches the first branch.
+     * Prints one message chosen by comparing startingTick with a single later clock read; a
+     * backward wall-clock adjustment between the two is what yields the time travel message.
      */
     public void checkClockOrder() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
+        reportClockOrder(startingTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the order of two clock readings. The caller takes both
+     * readings, baseline first; the clock is not read again here, so every comparison sees the
+     * same values and a clock that moves during the call cannot mix the outcomes. For example,
+     * 1000 then 999 is time travel, 1000 then 1000 is time standing still, and 1000 then 1001 is
+     * time moving forward.
+     */
+    static void reportClockOrder(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTick) {
-            // Reached only when the equality test's own read still equals startingTick, for
-            // example 1000 and 1000 within one millisecond.
+        } else if (reading == baseline) {
+            // Usually both readings were taken within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,24 +95,12 @@
 
     public void clockProbe() {
         long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(probeTime, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long clockCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clockCheck, System.currentTimeMillis());
     }
 
     public Date issueStamp() {
@@ -150,28 +149,16 @@
 
     public void timeWatch() {
         long watchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock into watchTime, then compares fresh reads with it; each call makes at least
-     * two and at most three reads.
+        reportClockOrder(watchStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock into watchTime, then compares one later read with it; each call makes
+     * exactly two reads.
      */
     public void clockWatch() {
         long watchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(watchTime, System.currentTimeMillis());
     }
 
     public void fireError() {
